The Big Bang Impact tests cover one successful use, a refusal for too little Nen, and a bystander off the forward line. Three rules the ability relies on are never checked. The cooldown has to actually block a second charge, and lift again once it runs out. A player without the Big Bang node unlocked must not be able to use the ability at all. The blast must cost nothing beyond the Nen paid at the start, and must not hit the puncher. Without these checks, a regression in any of them would pass unnoticed.

Today the first test walks one full use. It fills Nen to 500, uses the ability, sees 290 left, runs 22 ticks with the target untouched, runs one more, and checks the falloff damage. At 10 blocks that is 78 × 0.6875 = 53.625, leaving 46.375. It then checks knockback, the 280 cooldown, the shake packet and the beam. The second test checks the refusal message when Nen is short, then checks that a player roughly 76° off forward is spared. The setup unlocks `STRENGTH_ENHANCEMENT_BIG_BANG`, and its comment says the ability only works with that node. No test exercises the opposite case.

The cooldown is the clearest gap. The suite reads `getAbilityCooldown(ID)` once, at 280 on the blast tick, and nothing ever tries to use the ability while that number is above zero. The cooldown value could be stored and never consulted, and every test would still pass. So I want a case that blasts once, lets some ticks pass, and tries again. It checks that no charge starts and that the 290 Nen left after the first use stays at 290. It then lets the cooldown run out and checks that a fresh charge is accepted and costs 210 again.

For the "counting down" part I avoid asserting an exact remaining value. The existing comment says the 280 is read "before any of it counts down", which implies a per-tick decrement. After 10 more ticks the honest claim is that the value is above zero and below 280. Pinning 270 would also lock in the exact step size and the tick order. For the end of the cooldown I run 280 more ticks on top of those 10. That clears it under a one-per-tick countdown with slack to spare.

Nen regeneration is a trap in that long wait. Over 290 ticks the puncher's Nen probably regenerates toward the 500 maximum, so asserting 80 after the second charge would be wrong. Before the retry I reset current Nen to 500, so the expected value is 290 again, the same as in the first test. The refused attempt during the cooldown happens right after `useAbility`, so regeneration cannot hide a missing charge there. Between blast and retry only 10 ticks pass, and the assertion compares against 290. If regeneration does add a point in those ticks, that check is too strict. The ability probably only regenerates Nen on a longer interval, but I still have to check that. If it fails for that reason, the right fix is to read the Nen value just before the retry and compare against that.

The locked-node case needs a second player who never gets the unlock call. The fixture's `data` belongs to the puncher and already has the node, so I create a new player with `standing`, fetch his data through `HunterDataUtil.get`, and give him 1000 stamina, as the setup does for the puncher, and 500 Nen. Using the ability must not start a charge and must leave all 500 Nen. After a full charge's worth of ticks, the 100-health target must be untouched and no cooldown may be recorded. The no-cooldown check assumes an unused ability reports 0, which is the natural default for `getAbilityCooldown`.

The first test also has two cheap blind spots. It checks Nen at the charge's start but not after the blast, so a second deduction at the blast would go unnoticed. It never looks at the puncher's own health either, though the puncher stands at the blast's origin and surely inside the search box. On the blast tick I add three checks: Nen is still 290, the puncher is still at 20 health, and `isChargingAbility` is no longer true. Together they show the blast costs nothing more, spares its user and ends the charge state. They sit next to the existing cooldown assertion, where the state is fresh.

Two of the cases now need "fill Nen, use, run the full charge", and the second test already spells that sequence out. I pull it into one private helper and name the 23-tick charge length as a constant beside `ID`. Then the charge length lives in one place instead of a bare 23 in several spots. The second test's comment "23 ticks is the full charge" becomes true of the helper rather than of a literal. I reword it so it no longer quotes a number that now sits elsewhere.

I keep the first test's explicit `runTicks(22)` and `runTicks(1)` as they are. That split is the point of the test: it shows nothing happens one tick early and the blast lands exactly on the 23rd tick. Folding it into the helper would lose the "still charging" check, and I may not loosen any check.

The file's header comment lists what each test covers, so it has to describe the two new cases too. Otherwise it understates the suite. The class javadoc stays accurate as it is. All calls in the new code already appear in the file in the same form: `standing`, `useAbility`, `HunterDataUtil.get`, the Nen and stamina setters, `getAbilityCooldown`, `isChargingAbility`, `m_21223_` and `runTicks`. The assertion methods already imported are enough, so no import changes.

As a concrete trace under the new lines, the cooldown case starts at 500 Nen and has 290 on the blast tick. Ten ticks later the cooldown is somewhere between 1 and 279. A second use leaves 290 and starts no charge. After 280 more ticks and a reset to 500, a third use starts a charge and leaves 290. For the locked player, 500 Nen in means 500 Nen out, and the target stays at 100.0F.

@@ -5,7 +5,9 @@
  * cooldown, the camera-shake packet sent to the puncher and the beam effect entity. The second
  * test checks that a player without enough Nen is refused without being charged. It also checks
  * that a player inside the search box but far off the forward line takes no damage and no
- * knockback.
+ * knockback. The third test checks that the cooldown refuses a second charge without taking Nen,
+ * and lets the ability be charged again once it has run out. The last test checks that a player
+ * without the Big Bang node cannot charge at all.
  */
 package com.calviria.calviria.abilities;
 
@@ -31,6 +33,8 @@
 /** Big Bang Impact, used through the use request with a target 10 blocks ahead. */
 class BigBangImpactJobTest {
     private static final String ID = "big_bang_impact";
+    /** Ticks from the start of the charge to the blast. */
+    private static final int CHARGE_TICKS = 23;
     private MinecraftServer server;
     private ServerPlayer puncher;
     private ServerPlayer target;
@@ -45,6 +49,14 @@
         data.setStamina(1000);
         // The ability only works with this node unlocked.
         data.unlockNenTechniqueNode(NenTechniqueSkillNode.STRENGTH_ENHANCEMENT_BIG_BANG);
+    }
+
+    /** Fills the puncher's Nen, starts the charge and runs it through to the blast. */
+    private void chargeToBlast() {
+        data.setMaxNen(500);
+        data.setCurrentNen(500);
+        useAbility(puncher, ID);
+        server.runTicks(CHARGE_TICKS);
     }
 
     @Test
@@ -68,9 +80,31 @@
         assertEquals(0.45D + 0.6875D * 0.35D, knock.f_82480_, 1.0E-6D, "and lifted");
         // The full 280 is read on the very tick of the blast, before any of it counts down.
         assertEquals(280, data.getAbilityCooldown(ID));
+        assertEquals(290, data.getCurrentNen(), "the blast itself costs nothing more");
+        assertEquals(20.0F, puncher.m_21223_(), "the puncher is not caught in his own blast");
+        assertFalse(data.isChargingAbility(ID), "the charge is over once the blast lands");
         assertTrue(puncher.f_8906_.received.contains(new BigBangCameraShakePacket(1.0F, 8)), "the puncher's camera shakes");
         assertFalse(server.m_129783_().m_6443_(CrazySlotsEffectEntity.class, new AABB(-5, -5, -5, 5, 5, 5),
                 beam -> beam.getStyle() == CrazySlotsEffectEntity.STYLE_BIG_BANG_BEAM).isEmpty(), "the crimson beam shows");
+    }
+
+    @Test
+    void refusesASecondChargeUntilTheCooldownRunsOut() {
+        chargeToBlast();
+        assertEquals(290, data.getCurrentNen());
+        server.runTicks(10);
+        int left = data.getAbilityCooldown(ID);
+        assertTrue(left > 0 && left < 280, "the cooldown is counting down but not over");
+        useAbility(puncher, ID);
+        assertFalse(data.isChargingAbility(ID), "no second charge during the cooldown");
+        assertEquals(290, data.getCurrentNen(), "and no Nen is taken for the refused use");
+
+        // Well past the 280 ticks, so the ability is ready again.
+        server.runTicks(280);
+        data.setCurrentNen(500);
+        useAbility(puncher, ID);
+        assertTrue(data.isChargingAbility(ID), "charging again once the cooldown is over");
+        assertEquals(290, data.getCurrentNen(), "and the charge costs its 210 again");
     }
 
     @Test
@@ -83,13 +117,26 @@
 
         // About 76° off forward, yet inside the box the blast searches.
         ServerPlayer aside = standing(server, "Franklin", 4.0D, 1.0D, 100.0F);
-        data.setMaxNen(500);
-        data.setCurrentNen(500);
-        useAbility(puncher, ID);
-        // 23 ticks is the full charge, so this blast goes off.
-        server.runTicks(23);
+        // A full charge, so this blast goes off.
+        chargeToBlast();
         assertTrue(target.m_21223_() < 100.0F, "the blast went off");
         assertEquals(100.0F, aside.m_21223_());
         assertEquals(Vec3.f_82478_, aside.m_20184_());
     }
+
+    @Test
+    void lockedWithoutTheBigBangNode() {
+        // Plenty of Nen and stamina, but the node was never unlocked for this player.
+        ServerPlayer novice = standing(server, "Kortopi", 2.0D, 0.0D, 20.0F);
+        HunterPlayerData noviceData = HunterDataUtil.get(novice);
+        noviceData.setStamina(1000);
+        noviceData.setMaxNen(500);
+        noviceData.setCurrentNen(500);
+        useAbility(novice, ID);
+        assertFalse(noviceData.isChargingAbility(ID), "no charge without the node");
+        assertEquals(500, noviceData.getCurrentNen(), "and no Nen is taken");
+        server.runTicks(CHARGE_TICKS);
+        assertEquals(100.0F, target.m_21223_(), "nothing went off");
+        assertEquals(0, noviceData.getAbilityCooldown(ID), "and no cooldown started");
+    }
 }
